When the safe PIN screen is opened to unlock, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and tap the unlock button. In unlock mode, the keyboard action should submit the typed PIN just like the button does.

In unlock mode, onCreate shows bt_unlock only when unlock_mode is true and the "Lock" extra is not 2. The PIN check itself lives entirely in the button's click listener, which compares the typed text with the stored safe PIN. The safe_Pin field has no editor action listener. When the user finishes typing and presses the keyboard's Done or Enter key, nothing submits. At most the keyboard closes, and the user must then find and tap the button. That is a clumsy extra step on a screen whose whole job is to take one short code.

I want the keyboard action to behave exactly like the button, with no second copy of the comparison. So the new listener calls bt_unlock.performClick() and does not repeat the check. That keeps the toast, the switch-value reset and the navigation to MainActivity in one place. I gate it on the button being visible rather than re-reading the intent. Visibility already captures the unlock_mode-and-not-Lock-2 rule, and the button is probably hidden by default in the layout. In setup mode the button stays hidden, so the listener returns false and the keyboard keeps its default behaviour. I deliberately do not hook Save there, because saving is a menu action with its own side effects on the lock flags.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER as separate down and up events. I accept Done, or Enter on ACTION_DOWN only, so a single press does not click twice. The event is null-checked before reading its key code. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the screen opens with Bt_to_unlock true and Lock 0, the user types "1234" and presses Done. Today no check runs. With the new listener the same check runs as a button tap, and a mismatch shows "Safe PIN code error!". With Lock 2 or in setup mode, pressing Done still does nothing beyond the default. A test should pin down that an editor action with IME_ACTION_DONE in unlock mode triggers the unlock path, and that it is ignored in setup mode.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellavio.lockfacebook.MainActivity;
@@ -68,6 +71,22 @@
         {
             bt_unlock.setVisibility(View.VISIBLE);
         }
+
+        // While the unlock button is shown, the keyboard's Done or Enter key submits like a tap on it.
+        safe_Pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(bt_unlock.getVisibility()==View.VISIBLE
+                        && (actionId==EditorInfo.IME_ACTION_DONE || enter_pressed))
+                {
+                    bt_unlock.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
